A group header's cargo summary (total, quantity, kg, cmb) can only grow. When an order leaves a group, there is no matching way to take its figures back out, so callers have to subtract field by field. Group nodes need a counterpart to the existing accumulation that never leaves negative totals.

`increaseCargoInfo` adds an order's total, quantity, kg and cmb onto the parent node and logs the figures before and after. It has no inverse. Code that moves or removes an order from a group would have to call `getTotal`/`setTotal` and the other pairs itself, and repeat the null handling that `BigDecimalUtil.add` probably gives the quantity. That is easy to get wrong. A subtraction larger than what the group holds would also leave a negative count or weight in the header.

I want a `decreaseCargoInfo` with the same parameters as `increaseCargoInfo`, so a caller can undo an earlier increase with the same values. Every figure is floored at zero. This gives a single, safe path for both directions. A general "set summary" method would not be enough, because callers would still have to do the arithmetic. The before/after logging should match in both directions, so I move the two `LogUtil.info2` calls into a private `logCargoInfo(String label)`. That helper builds exactly the same message text as today ("original is …", "current is …"), so the output of `increaseCargoInfo` does not change.

Edge cases. The quantity is a `BigDecimal` and may be null on the node or in the argument. If either is null, the quantity stays as it is, because there is nothing meaningful to subtract. If the result would drop below zero, it becomes `BigDecimal.ZERO`. Total, kg and cmb use `Math.max` against zero. Like the increase path, this does not rebuild the `cargoInfo` text. Callers are expected to call `setCargoInfo` on the group config afterwards, the way the merge in the order list probably already does after `increaseCargoInfo`. A test should check a plain subtraction, a subtraction that overshoots, and a null quantity on either side.

Example: a node with total 5, quantity 10, kg 12.5 and cmb 2.0. After `decreaseCargoInfo(2, 4, 5.0f, 0.5f)` it holds 3, 6, 7.5 and 1.5. `decreaseCargoInfo(8, 20, 20f, 3f)` on the same starting node gives 0, 0, 0.0 and 0.0 rather than negatives. Today neither call is possible on the node itself.

@@ -46,13 +46,28 @@
      * 累加货物汇总信息
      */
     public void increaseCargoInfo(int total, BigDecimal quantity, float kg, float cmb) {
-        LogUtil.info2(TAG, "original is " + this.total + "," + this.quantity + "," + this.kg + "," + this.cmb);
+        logCargoInfo("original");
         this.setTotal(this.total + total);
         this.setQuantity(BigDecimalUtil.add(this.quantity, quantity));
         this.setKg(this.kg + kg);
         this.setCmb(this.cmb + cmb);
-        LogUtil.info2(TAG, "current is " + this.total + "," + this.quantity + "," + this.kg + "," + this.cmb);
+        logCargoInfo("current");
 
+    }
+
+    /**
+     * 扣减货物汇总信息（订单移出该组时使用），结果不小于0
+     */
+    public void decreaseCargoInfo(int total, BigDecimal quantity, float kg, float cmb) {
+        logCargoInfo("original");
+        this.setTotal(Math.max(0, this.total - total));
+        if (this.quantity != null && quantity != null) {
+            BigDecimal result = this.quantity.subtract(quantity);
+            this.setQuantity(result.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : result);
+        }
+        this.setKg(Math.max(0f, this.kg - kg));
+        this.setCmb(Math.max(0f, this.cmb - cmb));
+        logCargoInfo("current");
     }
 
     @Override
@@ -155,4 +170,8 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private void logCargoInfo(String label) {
+        LogUtil.info2(TAG, label + " is " + this.total + "," + this.quantity + "," + this.kg + "," + this.cmb);
+    }
 }
